The library dialogs pile up. Every request for a "no connection" message or for the "download all" question opens another dialog on top of the one already there. The user has to press OK once per message, and answering Yes to two stacked questions asks for the whole download twice.

On one activity, at most one no-connection message and one "download all" question should be open at a time, and the newest should win. A question replaced this way counts as unanswered, so its callback does not run. Texts, buttons and existing calls stay as they are.

Each method here builds a fresh AlertDialog and shows it without remembering it. The only check before that is whether the activity is null or finishing, which says nothing about a dialog already on screen. Two calls on the same activity therefore give two windows, one above the other. An open dialog normally swallows touches, but a quick double tap can get in before the first window appears, and a message raised by code rather than by a tap is not held back at all.

The no-connection message is the likelier one to repeat. The library list, the filter popup, the study plans, the info popup, sharing and annotations all ask for it. If several titles are tried while offline, each attempt probably asks for its own message. I have not confirmed that any single flow does so in a loop, but nothing in these methods would stop it.

The "download all" question is rarer but costs more. Its comment says that Yes posts EvtDownloadAllClicked and then runs onDone. The filter popup asks with null, while the library fragment passes a callback, so the two can raise the same question independently. With two questions stacked, Yes on both posts the event twice. Whether the receiver tolerates a repeat would have to be checked there; I would rather not depend on it.

My approach is to remember the last dialog of each kind and close it before showing the next. I prefer replacing to ignoring the second request, because the texts differ: a download, another store action and an audiobook's table of contents each have their own message, and the newest describes what the user just tried. The same holds for the question, where the newest onDone belongs to the most recent request. Since dismissing a dialog does not press any of its buttons, the older question simply ends unanswered.

I keep two references instead of one shared by everything. With a single one, a no-connection message arriving while the question is open would silently close the question, and the user would lose a choice they were about to make. The two no-connection methods do share a reference, and they also differ only in their message, so they go through one private method that takes the message id. The listener on the OK button that only calls dismiss can go: AlertDialog closes itself after any button press, and the audio message already relies on that by passing null.

The references are static, so a strong one would keep a closed activity in memory. A WeakReference avoids that, and it is safe for this purpose because a dialog on screen is held by its window. If the reference has been cleared, there is nothing left to close. All of this runs on the main thread, where dialogs are shown anyway, so I add no locking.

The awkward case is a dialog left over from another activity, for instance one destroyed by a rotation. Its window may already be gone while the object still says it is showing, and dismissing it can then throw. So I set the owner activity on each new dialog and close the previous one only when its owner is the activity now asking. A side effect of setting the owner is that the volume keys pressed in the dialog follow the activity's audio stream, which seems right to me. Dialogs on different activities remain independent.

Take showCantDownloadBookDialog(activity, true) followed at once by showCantDownloadAudioToc(activity). Today that leaves two dialogs, the audio text on top and the download text beneath, and two presses of OK to clear them. With the new behaviour the first is dismissed and only library_cant_download_audio_toc_text remains. Now take the question asked with null and then again with a callback on the same activity: today both stay open, and two Yes presses post two events; afterwards one question remains, Yes posts one event, and the callback runs once.

A test should pin down those two sequences, and also that a no-connection message leaves an open question alone, that a dialog owned by a second activity is not touched, and that asking again after the first dialog was closed normally still shows a new one. A null or finishing activity must still show nothing. It is also worth checking that a finishing activity does not close a dialog that is already open, since the early return comes before any replacement.

@@ -8,12 +8,18 @@
 import com.belvinix.bookshelf.R;
 import com.torvotro.bookshelf.events.v4.EvtDownloadAllClicked;
 
+import java.lang.ref.WeakReference;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * Dialogs of the library screen: no network for a download, confirm "download all".
  */
 public class LibraryDialogs {
+
+    // The last dialog of each kind. Weak, so that a closed activity is not kept in memory.
+    private static WeakReference<AlertDialog> noConnectionDialog;
+    private static WeakReference<AlertDialog> downloadAllDialog;
 
     private LibraryDialogs() {
     }
@@ -23,42 +29,24 @@
      * (library, study plans); otherwise another store action (info page, share).
      */
     public static void showCantDownloadBookDialog(Activity activity, boolean forDownload) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.library_no_connection_title)
-                .setMessage(forDownload ? R.string.library_cant_download_book_text : R.string.library_no_connection_text)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        showNoConnectionDialog(activity, forDownload ? R.string.library_cant_download_book_text : R.string.library_no_connection_text);
     }
 
     /** The audiobook's table of contents is not stored and can't be downloaded now. */
     public static void showCantDownloadAudioToc(Activity activity) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.library_no_connection_title)
-                .setMessage(R.string.library_cant_download_audio_toc_text)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        showNoConnectionDialog(activity, R.string.library_cant_download_audio_toc_text);
     }
 
     /**
      * Asks to download every selected archived title. Yes posts EvtDownloadAllClicked (the library
-     * fragment queues the downloads) and then runs onDone, if given, with null.
+     * fragment queues the downloads) and then runs onDone, if given, with null. A question that is
+     * still open on this activity is closed unanswered first, its onDone does not run.
      */
     public static void showDownloadAllBooksDialogv4(Activity activity, final BookshelfApp.IObjectCallbackRunnable onDone) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        downloadAllDialog = showInPlaceOf(downloadAllDialog, activity, new AlertDialog.Builder(activity)
                 .setTitle(R.string.library_download_all_title)
                 .setMessage(R.string.library_download_all_text)
                 .setPositiveButton(R.string.library_download_all_yes, new DialogInterface.OnClickListener() {
@@ -71,7 +59,32 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    /** Shows a "no connection" message in place of the one still open on this activity. */
+    private static void showNoConnectionDialog(Activity activity, int messageId) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        noConnectionDialog = showInPlaceOf(noConnectionDialog, activity, new AlertDialog.Builder(activity)
+                .setTitle(R.string.library_no_connection_title)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, null));
+    }
+
+    /**
+     * Closes the previous dialog, if it is still open on this activity, and shows the new one.
+     * A dialog of another activity is left alone: its window may be gone already.
+     */
+    private static WeakReference<AlertDialog> showInPlaceOf(WeakReference<AlertDialog> previous, Activity activity, AlertDialog.Builder builder) {
+        AlertDialog open = previous == null ? null : previous.get();
+        if (open != null && open.isShowing() && open.getOwnerActivity() == activity) {
+            open.dismiss();
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOwnerActivity(activity);
+        dialog.show();
+        return new WeakReference<AlertDialog>(dialog);
     }
 }
